The background service always polls for pushed messages every minute and looks up the location every hour. Whoever starts it cannot change these intervals, for example to poll more often or to save battery. The start intent should be able to set each interval. Missing or invalid values should leave the current behaviour unchanged.

Both loops repost themselves with the field values. requestPushMessage uses pushPeriod, which is 60 * 1000, and requestLocation uses locationPeriod, which is 60 * 60 * 1000. Nothing ever writes either field, so the intervals are fixed. onStart receives the intent and passes it only to super. The start intent is the natural place for this setting: every caller already builds one, and onStartCommand sends every start through onStart. I want to read two optional int extras there and add two public key constants, EXTRA_PUSH_PERIOD and EXTRA_LOCATION_PERIOD, next to the fields they feed.

I considered a static setter or a shared preference. A setter would need a running instance. A preference would add stored state that outlives the call. The intent keeps the setting tied to the start that asked for it.

A few edge cases matter. Because the service is START_STICKY, the system may call onStartCommand with a null intent after recreating it, so the intent must be checked before it is read. The default passed to getIntExtra is the field's current value, so a start without extras keeps whatever is set now. I also accept only values greater than zero. A zero or negative delay would make the loop repost immediately and flood the handler thread with polls. Callers must put the extras as int, because a long extra would be ignored and the default returned. The first delays in onStart stay at 1000 and 6000 ms. onStart already removes pending callbacks, so the new interval applies from the first repost after this start. A test should start the service with push_period set to 30000, advance the looper and check that pushTask is scheduled again after 30 s. A second case should pass 0 and check that the period stays 60000.

Two examples. A start intent with push_period = 30000 makes requestPushMessage repost every 30000 ms; today that interval is always 60000. An intent with location_period = -5, or with no extras at all, leaves locationPeriod at 3600000 and pushPeriod at 60000, which is exactly what the service does today.

@@ -63,9 +63,13 @@
 
 	/** 定位最大尝试次数 */
 	private final int max = 8;
-	/** 消息轮询时间 */
+	/** 启动参数: 消息轮询时间(毫秒, int) */
+	public static final String EXTRA_PUSH_PERIOD = "push_period";
+	/** 启动参数: 定位轮询时间(毫秒, int) */
+	public static final String EXTRA_LOCATION_PERIOD = "location_period";
+	/** 消息轮询时间, 可由启动 intent 的 EXTRA_PUSH_PERIOD 覆盖 */
 	private int pushPeriod = 60 * 1000;
-	/** 定位轮询时间 */
+	/** 定位轮询时间, 可由启动 intent 的 EXTRA_LOCATION_PERIOD 覆盖 */
 	private int locationPeriod = 60 * 60 * 1000;
 	/** 消息轮询任务 */
 	Runnable pushTask = new Runnable() {
@@ -140,6 +144,16 @@
 		super.onStart(intent, startId);
 		// Lets tryCallDeviceToken post the report again for this start.
 		isLaunched = false;
+		// 读取调用方指定的轮询周期, 未指定或不大于0时保持当前值
+		if (intent != null) {
+			int newPushPeriod = intent.getIntExtra(EXTRA_PUSH_PERIOD, pushPeriod);
+			if (newPushPeriod > 0)
+				pushPeriod = newPushPeriod;
+			int newLocationPeriod = intent.getIntExtra(EXTRA_LOCATION_PERIOD,
+					locationPeriod);
+			if (newLocationPeriod > 0)
+				locationPeriod = newLocationPeriod;
+		}
 		// 清除上一次执行的未完成的命令
 		mServiceHandler.removeCallbacks(pushTask);
 		mServiceHandler.removeCallbacks(locationTask);
